In GetValueConverter, every default getter spells out the same not-supported-conversion error by hand. Each one looks up the first source type, takes its name, takes the name of the target class and passes both on. That rule is now copied 34 times, so changing how the source or target is reported means touching every getter, and one missed copy would make the errors inconsistent. Please keep the rule in a single place, so that each default getter states only which class it cannot produce. Converters, their overrides and the error contents must stay exactly as they are.

Every default getter in this class does one thing: it throws the result of notSupportedConversion, called with from[0].name and the name of the class the getter would have returned. Only the target class differs between getters. The rest of the expression, meaning the index into from, the .name on the source type and the .name on the class, is repeated in all 34 of them.

That repetition hides a small rule: the source in a conversion error is the first element of from, and the target is reported by its Java class name. The comment above from describes the first half of that rule, but the code that carries it out is spread over the whole class. If a maintainer ever wants to report the source differently, 34 lines must change in step, and the compiler does not notice a line that is left behind.

I want one private function next to from that takes the target class and builds the error. I call it unsupportedTarget. It reads from[0].name and target.name and hands both to notSupportedConversion, so the rule sits directly below the property it depends on. Each getter then reads as throw unsupportedTarget(UUID::class.java), or the same with its own class, which is the only fact that belongs to that getter.

The function returns the exception and does not throw it. I could declare it as returning Nothing and throw inside it, and the getters would still compile. However, the throw keyword in each body makes it obvious that the getter never returns, and it matches how these methods are written today. Since the helper is private with an expression body, I let Kotlin infer its return type, so I do not need to name the exception class or add an import for it.

Another option is to compute the source name once, in a property of the base class. That is risky here, because from is abstract. A base class initializer runs before the subclass has set up its own from, so an eagerly computed name could fail during construction. It would also move the failure for an empty list from the getter call to the creation of the converter. Reading from[0] when the error is built keeps the present timing.

I also considered a reified inline function, so that a getter could write only the type argument. For the primitive targets that brings a real trap. Int::class.java is the primitive class, whose name is int, whereas a reified type parameter used as T::class.java resolves to the boxed class, whose name is java.lang.Integer. That would silently change the text for getInt, getBoolean and the other numeric getters. Passing the same class literal that stands in each getter now avoids the problem.

Take a converter whose from starts with a type named BIGINT and which does not override getUUID. Today a call to getUUID evaluates from[0].name to BIGINT and UUID::class.java.name to java.util.UUID, and passes these two strings to notSupportedConversion. With the helper, the getter passes the UUID class, and the helper derives BIGINT and java.util.UUID from it. The arguments are identical, so the resulting error is too. For the default getInt, the target string is int before and after, because the class literal is the same one. For getBytes it is [B in both cases, the JVM name of a byte array class.

The edge case in the comment on from needs care. With an empty list, from[0] fails with an index error before notSupportedConversion is called. In the helper, from[0] is still evaluated while the arguments are being prepared, so the index error still comes out of the getter call and still replaces the conversion error. That comment therefore stays correct and needs no rewording.

A few getters share a target, and this must survive. The ASCII, binary and unicode stream getters all name InputStream, getCharacterStream and getNCharacterStream both name Reader, and getNString names String just as getString does. I pass the same class in each of those cases, so their messages stay alike, as the comments above getNString and the stream getters say. For getSqlDate and getUtilDate I must keep the two Date classes apart: the plain Date is the SQL one, and the utility class stays fully qualified.

Subclasses should not notice anything. The SQL Server converters override individual getters, and the variant converter forwards calls such as getInt and getArray to another converter, so the getter signatures have to stay as they are, including the non-null results of getArray, getURL, getRowId and getRef. Because unsupportedTarget is private, it adds nothing to what a subclass inherits, and it cannot clash with a member that some converter already declares. I choose a name different from notSupportedConversion on purpose: a member with that name would take part in overload resolution for calls inside the class, which could redirect a call that is meant for the imported function.

The one technical difference is in the stack trace. The error is now built one call deeper, so a trace probably shows a frame for unsupportedTarget above the getter's own frame. The getter's frame is still there, and it is the one that tells a reader which conversion was requested. I do not consider this a change in behaviour that calling code could reasonably depend on.

A test can pin this down with a minimal converter that supplies from and getObject and overrides nothing else. Calling each default getter should raise an error that carries the first type's name and the expected class name. The valuable cases are a primitive target such as getInt, the byte array target, the two Date getters, and two getters that share a target. One converter with two entries in from should show that only the first is used, and one with an empty list should still give the index error. The same assertions should hold against the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -45,47 +45,55 @@
     abstract val from: List<SQLType>
 
     /**
+     * Builds the error that every default getter throws: the source is named by from[0] and the
+     * target by the Java name of the class the getter would have produced. The exception is
+     * returned, not thrown, so that each getter keeps its own throw.
+     */
+    private fun unsupportedTarget(target: Class<*>) =
+        notSupportedConversion(from[0].name, target.name)
+
+    /**
      * Default for every getter below: it reads nothing from the response and throws, naming
      * from[0] and the target class.
      */
     open fun getString(response: RdGetValueResponse): String? {
-        throw notSupportedConversion(from[0].name, String::class.java.name)
+        throw unsupportedTarget(String::class.java)
     }
 
     open fun getBoolean(response: RdGetValueResponse): Boolean? {
-        throw notSupportedConversion(from[0].name, Boolean::class.java.name)
+        throw unsupportedTarget(Boolean::class.java)
     }
 
     open fun getByte(response: RdGetValueResponse): Byte? {
-        throw notSupportedConversion(from[0].name, Byte::class.java.name)
+        throw unsupportedTarget(Byte::class.java)
     }
 
     open fun getShort(response: RdGetValueResponse): Short? {
-        throw notSupportedConversion(from[0].name, Short::class.java.name)
+        throw unsupportedTarget(Short::class.java)
     }
 
     open fun getInt(response: RdGetValueResponse): Int? {
-        throw notSupportedConversion(from[0].name, Int::class.java.name)
+        throw unsupportedTarget(Int::class.java)
     }
 
     open fun getLong(response: RdGetValueResponse): Long? {
-        throw notSupportedConversion(from[0].name, Long::class.java.name)
+        throw unsupportedTarget(Long::class.java)
     }
 
     open fun getFloat(response: RdGetValueResponse): Float? {
-        throw notSupportedConversion(from[0].name, Float::class.java.name)
+        throw unsupportedTarget(Float::class.java)
     }
 
     open fun getDouble(response: RdGetValueResponse): Double? {
-        throw notSupportedConversion(from[0].name, Double::class.java.name)
+        throw unsupportedTarget(Double::class.java)
     }
 
     open fun getBigDecimal(response: RdGetValueResponse): BigDecimal? {
-        throw notSupportedConversion(from[0].name, BigDecimal::class.java.name)
+        throw unsupportedTarget(BigDecimal::class.java)
     }
 
     open fun getBytes(response: RdGetValueResponse): ByteArray? {
-        throw notSupportedConversion(from[0].name, ByteArray::class.java.name)
+        throw unsupportedTarget(ByteArray::class.java)
     }
 
     /**
@@ -93,39 +101,39 @@
      * ignore it.
      */
     open fun getSqlDate(response: RdGetValueResponse, timeZone: TimeZone): Date? {
-        throw notSupportedConversion(from[0].name, Date::class.java.name)
+        throw unsupportedTarget(Date::class.java)
     }
 
     open fun getUtilDate(response: RdGetValueResponse): java.util.Date? {
-        throw notSupportedConversion(from[0].name, java.util.Date::class.java.name)
+        throw unsupportedTarget(java.util.Date::class.java)
     }
 
     open fun getTime(response: RdGetValueResponse, timeZone: TimeZone): Time? {
-        throw notSupportedConversion(from[0].name, Time::class.java.name)
+        throw unsupportedTarget(Time::class.java)
     }
 
     open fun getTimestamp(response: RdGetValueResponse, timeZone: TimeZone): Timestamp? {
-        throw notSupportedConversion(from[0].name, Timestamp::class.java.name)
+        throw unsupportedTarget(Timestamp::class.java)
     }
 
     open fun getLocalDateTime(response: RdGetValueResponse): LocalDateTime? {
-        throw notSupportedConversion(from[0].name, LocalDateTime::class.java.name)
+        throw unsupportedTarget(LocalDateTime::class.java)
     }
 
     open fun getLocalDate(response: RdGetValueResponse): LocalDate? {
-        throw notSupportedConversion(from[0].name, LocalDate::class.java.name)
+        throw unsupportedTarget(LocalDate::class.java)
     }
 
     open fun getLocalTime(response: RdGetValueResponse): LocalTime? {
-        throw notSupportedConversion(from[0].name, LocalTime::class.java.name)
+        throw unsupportedTarget(LocalTime::class.java)
     }
 
     open fun getOffsetDateTime(response: RdGetValueResponse): OffsetDateTime? {
-        throw notSupportedConversion(from[0].name, OffsetDateTime::class.java.name)
+        throw unsupportedTarget(OffsetDateTime::class.java)
     }
 
     open fun getOffsetTime(response: RdGetValueResponse): OffsetTime? {
-        throw notSupportedConversion(from[0].name, OffsetTime::class.java.name)
+        throw unsupportedTarget(OffsetTime::class.java)
     }
 
     /**
@@ -133,38 +141,38 @@
      * errors look the same.
      */
     open fun getAsciiStream(response: RdGetValueResponse): InputStream? {
-        throw notSupportedConversion(from[0].name, InputStream::class.java.name)
+        throw unsupportedTarget(InputStream::class.java)
     }
 
     open fun getBinaryStream(response: RdGetValueResponse): InputStream? {
-        throw notSupportedConversion(from[0].name, InputStream::class.java.name)
+        throw unsupportedTarget(InputStream::class.java)
     }
 
     open fun getUnicodeStream(response: RdGetValueResponse): InputStream? {
-        throw notSupportedConversion(from[0].name, InputStream::class.java.name)
+        throw unsupportedTarget(InputStream::class.java)
     }
 
     open fun getCharacterStream(response: RdGetValueResponse): Reader? {
-        throw notSupportedConversion(from[0].name, Reader::class.java.name)
+        throw unsupportedTarget(Reader::class.java)
     }
 
     /**
      * Fails with the same message as getString, since both name String as the target.
      */
     open fun getNString(response: RdGetValueResponse): String? {
-        throw notSupportedConversion(from[0].name, String::class.java.name)
+        throw unsupportedTarget(String::class.java)
     }
 
     open fun getNCharacterStream(response: RdGetValueResponse): Reader? {
-        throw notSupportedConversion(from[0].name, Reader::class.java.name)
+        throw unsupportedTarget(Reader::class.java)
     }
 
     open fun getBlob(response: RdGetValueResponse): Blob? {
-        throw notSupportedConversion(from[0].name, Blob::class.java.name)
+        throw unsupportedTarget(Blob::class.java)
     }
 
     open fun getClob(response: RdGetValueResponse): Clob? {
-        throw notSupportedConversion(from[0].name, Clob::class.java.name)
+        throw unsupportedTarget(Clob::class.java)
     }
 
     /**
@@ -172,31 +180,31 @@
      * override cannot return null for them.
      */
     open fun getArray(response: RdGetValueResponse): Array {
-        throw notSupportedConversion(from[0].name, Array::class.java.name)
+        throw unsupportedTarget(Array::class.java)
     }
 
     open fun getURL(response: RdGetValueResponse): URL {
-        throw notSupportedConversion(from[0].name, URL::class.java.name)
+        throw unsupportedTarget(URL::class.java)
     }
 
     open fun getRowId(response: RdGetValueResponse): RowId {
-        throw notSupportedConversion(from[0].name, RowId::class.java.name)
+        throw unsupportedTarget(RowId::class.java)
     }
 
     open fun getRef(response: RdGetValueResponse): Ref {
-        throw notSupportedConversion(from[0].name, Ref::class.java.name)
+        throw unsupportedTarget(Ref::class.java)
     }
 
     open fun getNClob(response: RdGetValueResponse): NClob? {
-        throw notSupportedConversion(from[0].name, NClob::class.java.name)
+        throw unsupportedTarget(NClob::class.java)
     }
 
     open fun getSqlXml(response: RdGetValueResponse): SQLXML? {
-        throw notSupportedConversion(from[0].name, SQLXML::class.java.name)
+        throw unsupportedTarget(SQLXML::class.java)
     }
 
     open fun getUUID(response: RdGetValueResponse): UUID? {
-        throw notSupportedConversion(from[0].name, UUID::class.java.name)
+        throw unsupportedTarget(UUID::class.java)
     }
 
     /**
